Choosing a color gradient by typing its name only works when the text matches the stored name character for character. A different letter case or a stray space at either end makes the name unknown. An editor that does not allow null then rejects it, and one that allows null silently sets the value to null, so the user loses the choice without any message. Please accept gradient names regardless of letter case and surrounding blanks. Exact names must keep working as they do now, names that match nothing or are ambiguous must still count as unknown, and generated code must keep using the stored spelling.

The weakness sits in setAsText. It passes the text straight to gradientDefaults.get, which is an exact key lookup, and treats a null result as an unknown name. That is fine for text picked from a list of offered names, but setAsText is also the way in for text a person types. There, charcoal and Charcoal are plainly the same wish, and the editor treats them as unrelated.

What happens next depends on allowNull, and the milder-looking branch is the worse one. Without allowNull the user at least gets an IllegalArgumentException naming the text. With allowNull set, the comment says it outright: an unknown name is not an error and the value becomes null. A slip of the shift key therefore replaces the current gradient with nothing, and nobody is told. OptionalColorGradientEditor extends this class and probably turns that flag on, so it would be the most exposed.

Take the text charcoal, with Charcoal in the table and no key spelled charcoal. Today the lookup returns null, so a strict editor throws "No such color gradient: charcoal" and a null-allowing one ends up with null. With the tolerant lookup both kinds of editor get the gradient stored under Charcoal. The same goes for Charcoal with a blank before or after it, which today fails in the same two ways.

I could make the null-allowing editor throw for unknown names instead. That would expose the slip, but it would also change a documented behaviour that callers may lean on, and it would still refuse a name whose meaning is obvious. Accepting the obvious spelling removes the commonest cause of the silent loss and leaves the rule for truly unknown names alone. Lower-casing the keys of the shared table is no option either, since other code probably reads that table by its present names.

So the lookup moves into a private method, findGradient, which first does exactly the lookup done today and returns its result if there is one. Every name that works now keeps giving the same gradient, at the cost of the same single call. Only when that fails does it trim the text and go through the keys. A null text also meets the same first call as before, so I expect no difference there.

Within the scan, a key equal to the trimmed text wins at once, whatever other keys look like. Otherwise keys are compared with equalsIgnoreCase, which does not depend on the default locale. That matters for a tool that may run anywhere: lower-casing both sides under a Turkish locale would treat the letter i differently and could miss a valid name.

The awkward case is two keys that differ only in letter case. The order of the enumeration is not something I want to decide which gradient a user gets, so if two such keys hold different gradients the method returns null and the name counts as unknown. If they hold equal gradients there is nothing to choose between, and either will do. I doubt the table has such pairs today, but it is shared and entries could be added. The method therefore has to see every key before it settles on a match that ignores case.

The null choice needs no special treatment. The text null finds no gradient unless the table has a key by that name, so a null-allowing editor still ends with null and a strict one still refuses it. An upper-case NULL behaves the same way. An empty or blank text trims to nothing, which matches no sensible key, and stays unknown. The exception still carries the text as it was typed, not the trimmed form, so its wording does not move.

Generated source must not pick up the loose spelling, because the expression it holds does an exact lookup in the table at run time. It does not, since getJavaInitializationString starts from getAsText, and getAsText derives the name from the gradient by scanning the keys. After typing charcoal, the name that comes back is Charcoal, unless another key holds an equal gradient, which is already possible today. I do not need to remember the typed text anywhere; I only want the comments in both methods to say why this holds, so nobody later starts echoing the input back.

A test should pin down that charcoal and a padded Charcoal yield the same value as Charcoal in both kinds of editor, and that getJavaInitializationString afterwards gives the same expression as for the exact name. It should also check that a made-up name still throws with allowNull off and still gives null with it on. For the ambiguous case it can put two differently cased keys with unequal gradients into the table, ask for a third casing, expect it to be unknown, then ask for each exact key and expect its own gradient. Such a test has to take its entries out again, since the table is shared.

@@ -2,7 +2,8 @@
  * Property editor that picks a ColorGradient by name from the shared
  * ColorGradient.gradientDefaults table. It turns names into gradients, gradients back into names,
  * and a name into a source expression that looks the gradient up in that table. The allowNull flag
- * decides whether null is an accepted choice, written as the name null.
+ * decides whether null is an accepted choice, written as the name null. Names are accepted in any
+ * letter case and with blanks around them, but are always given back as the table spells them.
  */
 package com.ibm.hci.toolkit.gauge.bean;
 
@@ -38,19 +39,66 @@
 	return ColorGradient.getGradientDefaults( allowNull );
     }
     
+    /**
+     * Sets the value to the gradient with the given name. Letter case and
+     * surrounding blanks do not matter, unless the table holds different
+     * gradients under names that differ only in letter case; then the name
+     * has to be spelled exactly.
+     */
     public void setAsText( String text )
 	throws IllegalArgumentException
     {
-	ColorGradient gradient =
-	    (ColorGradient)ColorGradient.gradientDefaults.get( text );
+	ColorGradient gradient = findGradient( text );
 
-	// With allowNull set, an unknown name is not an error and the value simply becomes null.
+	// With allowNull set, a name that matches no gradient, or more than one, is not an error
+	// and the value simply becomes null.
 	if ( !allowNull && gradient == null ) {
 	    throw new IllegalArgumentException("No such color gradient: "+text);
 
 	} else {
 	    setValue( gradient );
 	}
+    }
+
+    /**
+     * Looks up a gradient by a name as a person may type it. The exact name
+     * is tried first, then the name without surrounding blanks, then the
+     * same ignoring letter case. Returns null if nothing matches, or if
+     * only letter case would tell different gradients apart.
+     */
+    private static ColorGradient findGradient( String text )
+    {
+	ColorGradient match =
+	    (ColorGradient)ColorGradient.gradientDefaults.get( text );
+
+	if ( match != null ) {
+	    return match;
+	}
+
+	String wanted = text.trim();
+	boolean ambiguous = false;
+
+	for ( Enumeration names = ColorGradient.gradientDefaults.keys();
+	      names.hasMoreElements(); ) {
+	    String gname = (String)names.nextElement();
+
+	    if ( gname.equalsIgnoreCase( wanted ) ) {
+		ColorGradient found =
+		    (ColorGradient)ColorGradient.gradientDefaults.get( gname );
+
+		// An exact spelling wins over any other candidate.
+		if ( gname.equals( wanted ) ) {
+		    return found;
+		}
+
+		if ( match != null && !match.equals( found ) ) {
+		    ambiguous = true;
+		}
+		match = found;
+	    }
+	}
+
+	return ( ambiguous ? null : match );
     }
 
     public String getJavaInitializationString()
@@ -62,7 +110,8 @@
 	}
 
 	// Otherwise the generated code fetches the gradient by name at run time; Charcoal gives a cast
-	// of gradientDefaults.get("Charcoal").
+	// of gradientDefaults.get("Charcoal"). That lookup is exact, so the name has to be the
+	// stored spelling that getAsText returns, never the text the user typed.
 	if ( adapter.equals( vnull ) ) return vnull;
         else return new String
 		 ( "(com.ibm.hci.toolkit.graphics.ColorGradient)" +
@@ -78,7 +127,8 @@
 	gname = "";
 
 	// Null maps to the name null. A gradient not stored in the table has no name and gives an
-	// empty string; otherwise the keys are scanned for one whose entry equals it.
+	// empty string; otherwise the keys are scanned for one whose entry equals it. The name is
+	// thus always a key of the table, whatever spelling setAsText was given.
 	if ( gradient == null ) {
 	    gname = vnull;
 
